The band's daily step target is fixed at 10,000. The progress ring always uses that number as its maximum, and a user who aims for 6,000 or 15,000 steps a day sees the ring fill against the wrong target. The screen also has no way to ask how far along the day's goal is, or whether the goal has been met.

Users should be able to set their own daily step goal. The goal should survive the app being closed and the step data being reset. It should rescale the ring at once. Callers should be able to get a completion percentage and a reached/not-reached answer for a step count.

Today the step target exists only as the literal 10000.0f, and it appears in two places. updateProgressBar stores the ring and calls setMaxProgress(10000.0f) on it. showStepInfo sets the same maximum again before setFirstProgress(steps). So every ring this manager touches is scaled to ten thousand steps, whatever the user wants. Nothing else in the class knows about a goal, so a screen that wants to show "45% of today's goal" has to hard-code the same number a third time.

The fix is to make the goal a real piece of state on the manager and have both maximum calls read it. The manager is a singleton, and release() nulls the instance so the next getInstance builds a fresh one with empty lists and zero totals. A goal kept only in a field would therefore snap back to the default every time the manager is released. That is wrong for a user setting. The goal needs to be persisted, and getInstance should read it back when it builds the instance.

For persistence the file already calls SpUtils.putInt to store STEPNUM, but nothing here reads a value back through SpUtils. I don't want to lean on a getter I'm not certain exists with a matching signature. The Android Context already in hand offers getSharedPreferences, which I can both write and read. I'll keep the goal in its own small preferences file, so it cannot collide with whatever SpUtils writes, under a key of its own. This is a new setting, so no existing stored value changes meaning. The STEPNUM write in the "09" branch stays exactly as it is.

I'll add a public DEFAULT_STEP_GOAL of 10000 and initialise the field to it. A user who never touches the setting then gets exactly today's behaviour: updateProgressBar and showStepInfo both end up calling setMaxProgress with 10000.0f, just through (float) stepGoal instead of a literal. Existing callers that call updateProgressBar and showStepInfo need no change and see the same ring.

The setter is the one place where bad input can enter. A goal of zero or less would give the ring a zero or negative maximum, and it would make a percentage computation divide by zero. So setStepGoal rejects values below 1 with an IllegalArgumentException rather than silently clamping. A caller that passes 0 has a bug worth surfacing. A stored value could still be bad if preferences were edited by hand. On load I fall back to the default when the saved number is not positive, so the invariant that stepGoal is at least 1 holds no matter how the instance was built. On success the setter writes with apply(), which is asynchronous and fine for a UI setting. It also rescales the stored progressBar field right away, so the ring reflects the new target without waiting for the next "09" packet to run through showStepInfo.

showStepInfo takes its own progressBar parameter, which shadows the field. That parameter still gets the goal as its maximum, so a ring passed only there is also scaled correctly on the next update. The setter can only rescale the bar it knows about, the one registered through updateProgressBar. That is the one the fragment registers, so that is acceptable.

For reading progress I'll add getStepGoal, getGoalPercent(int steps) and isGoalReached(int steps). The percentage is capped at 100, so a ring label never reads 140%. It returns 0 for zero or negative counts. I compute it with long arithmetic, steps * 100L / stepGoal, so a large count cannot overflow int before the division. It truncates toward zero, which matches how a whole-number label is usually shown. isGoalReached is a plain steps >= stepGoal, so hitting the goal exactly counts as reached.

Some examples. With the default goal and 4,500 steps, today the ring's maximum is 10000.0f and the new code gives the same maximum. getGoalPercent(4500) is 45 and isGoalReached(4500) is false. After setStepGoal(6000), the registered ring's maximum becomes 6000.0f, getGoalPercent(4500) is 75, and 7,000 steps give a percent of 100 with isGoalReached true. setStepGoal(0) throws and leaves the previous goal in place, both in memory and in preferences, because the check runs before any assignment or write.

Nothing in the packet parsing changes. parseData still handles "01", "09" and "43" exactly as before, and totals, chart points and records are untouched. The release() comment still holds as written. A fresh manager does start with empty lists and zero totals; its goal just comes back from preferences instead of from the default.

A test should pin several things. A fresh instance reports 10000 when nothing is stored. setStepGoal persists, so after release() and a new getInstance the goal is still the set value. Values below 1 throw and leave the goal unchanged. A stored value of 0 or below loads as the default. getGoalPercent returns 0 for 0 steps, is capped at 100, and truncates, so 5,999 out of 6,000 gives 99. isGoalReached turns true exactly at the goal. With a stub ring attached, setting a goal calls setMaxProgress with that goal as a float.

@@ -30,6 +30,10 @@
  */
 public class StepDataManager {
     private static StepDataManager instance;
+    /** 默认每日目标步数，用户未设置时使用 */
+    public static final int DEFAULT_STEP_GOAL = 10000;
+    private static final String GOAL_PREFS = "step_goal";
+    private static final String KEY_STEP_GOAL = "STEPGOAL";
     private Context context;
     private CircleProgressBar progressBar;
     public LoadingDialog loadingDialog;
@@ -49,6 +53,11 @@
      * returned value, so it carries over between packets.
      */
     private int hourSteps;
+    /**
+     * Daily step target used as the progress bar maximum; always at least 1 and kept across
+     * release through its own preferences file.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
 
     public static synchronized StepDataManager getInstance(Context context) {
         if (instance == null) {
@@ -57,13 +66,17 @@
             instance.context = context;
             instance.loadingDialog = new LoadingDialog(context);
             instance.loadingDialog.setCancelable(false);
+            // 读取用户设置的目标步数，无效值回落到默认值
+            int savedGoal = context.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+            instance.stepGoal = savedGoal > 0 ? savedGoal : DEFAULT_STEP_GOAL;
         }
         return instance;
     }
 
     public void updateProgressBar(CircleProgressBar progressBar) {
         this.progressBar = progressBar;
-        if (progressBar != null) progressBar.setMaxProgress(10000.0f);
+        if (progressBar != null) progressBar.setMaxProgress((float) stepGoal);
     }
 
     /** 解析一个数据包，返回当天的步数详情 */
@@ -118,10 +131,39 @@
         distanceView.setText(Double.valueOf(distance) + "公里");
         calorieView.setText(Double.valueOf(calorie) + "千卡");
         if (progressBar != null) {
-            progressBar.setMaxProgress(10000.0f);
+            progressBar.setMaxProgress((float) stepGoal);
             progressBar.setFirstProgress(steps);
         }
         hasStepData = true;
+    }
+
+    /** 当前每日目标步数 */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the daily step target, stores it for later sessions and rescales the progress bar given
+     * to updateProgressBar. Values below 1 are rejected so the bar never gets a zero or negative
+     * maximum.
+     */
+    public void setStepGoal(int goal) {
+        if (goal < 1) throw new IllegalArgumentException("step goal must be positive: " + goal);
+        stepGoal = goal;
+        context.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STEP_GOAL, goal).apply();
+        if (progressBar != null) progressBar.setMaxProgress((float) goal);
+    }
+
+    /** 目标完成百分比（0~100，超过目标按100算，向下取整） */
+    public int getGoalPercent(int steps) {
+        if (steps <= 0) return 0;
+        return (int) Math.min(100L, steps * 100L / stepGoal);
+    }
+
+    /** 步数是否达到每日目标 */
+    public boolean isGoalReached(int steps) {
+        return steps >= stepGoal;
     }
 
     public void showChart(LineChart chart, ListView listView, List<StepInfo> list) {
